The still-image MPEG encoder always runs a program called exactly "make" from the PATH. On systems where GNU make goes by another name (gmake on the BSDs, for instance) or lives in a folder that is not on the PATH, the encoder cannot be used at all. Users need to pick the make program by setting the Java system property renrivo.make to a program name or full path. Because such paths often contain spaces, a make program path or tools folder with spaces must reach make intact. When nothing is set, behaviour and printed output stay exactly as today.

Today `encode` writes the still to a temporary PNG, derives a make target name from it, and glues a single command string together. That string starts with the literal word "make", then "-f", then the stills makefile path under `Application.config.getMJPEGToolsDir()`, then the target path in the temp folder. It prints the string and hands `cmd.split(" ")` to `ProcessBuilder`. So the program name is fixed, and the path lookup is left to the operating system's PATH.

The need is simple: some users have GNU make installed under a different name, or not on the PATH. There is no way to tell the encoder about it. The only configuration this class reads is the tools folder and the temp location, and neither helps. A system property is the lightest way to offer the choice without touching the project or config classes, which live elsewhere and which I would rather not extend for one setting. I call it `renrivo.make` and keep a default of "make", so nothing changes unless the user sets it. I trim the value, and I treat an empty or blank value as unset. Then a stray `-Drenrivo.make=` falls back to the default instead of launching an empty command.

The split on spaces is the real obstacle. The most common reason to give a full path to make is a folder like "C:\Program Files\...", and `split(" ")` would tear such a path into several arguments. The same flaw already hits the tools folder. With a tools dir of "/opt/mjpeg tools", the present code runs make with "-f /opt/mjpeg" followed by a stray "tools/Makefile.stills" argument, which fails. So offering a configurable program only makes sense if the arguments are built as a list, one entry per argument, and that list is handed to `ProcessBuilder` directly. I considered quoting inside the string, but `ProcessBuilder` does no shell parsing, so quotes would arrive as literal characters. The list is the honest fix, and it serves the same purpose.

The printed command line should look the same as before. I build it from the list with single spaces between the entries, with a plain loop and a `StringBuilder`, in the same plain style as the rest of the class. For the default case the output is identical: "make -f <toolsdir>/Makefile.stills <tempdir>/png123_ntsc_h.m1v". With `-Drenrivo.make=gmake` it reads "gmake -f ..." and runs gmake.

The error message printed when starting the process throws `IOException` currently says "make executable could not be found in given location". I prefix it with the chosen program name, so the default still prints exactly that text. A user who set a wrong path sees their own value in the message, which is the point. To use the name in the catch block, I resolve it once before the `try`, next to the other locals that already live outside it.

Everything downstream stays as is. The exit code is still -1 if the process never starts. The PNG is still deleted either way. The rename to the caller's file and the "Makefile.stills did not make" exception keep their conditions and text. The target naming comment stays true. I widen the comment above the process start so that it says each path travels as one argument, and that the make program's output goes to this program's own output.

Edge cases: a property value with surrounding whitespace is trimmed. A relative name like "gmake" is still resolved by the OS through the PATH, as "make" is now. A path with spaces reaches make whole. The target path under the temp folder also becomes one argument, so a temp location containing spaces now works as well, which it did not before. I add `ArrayList` and `List` imports for the command list. The new constants sit next to `fileFormat` as public statics, so code that wants to set or document the property can refer to it. The resolving helper stays private.

A test should pin down two things. First, with no property set, the command list is make, -f, the makefile path and the target path, and the printed line matches the old one character for character. Second, with the property set to a value containing spaces, that value is the first argument unchanged. The existing call in the encoding job test, which encodes a 352 by 240 photo with NTSC and high quality, keeps working untouched because the default program is still make. A further case could set the property to a nonexistent program. It would check that `encode` still throws the "did not make" `IOException` and that the temporary PNG is gone afterwards.

I leave `vcdClass` unused, as it is now. Passing it to the makefile would change the target naming the makefile depends on, and that is a separate matter from choosing which make runs.

@@ -9,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -17,6 +19,8 @@
 
 public class MJPEG_MPEGImageEncoder implements ImageEncoder {
 	public static final String fileFormat="png";
+	public static final String makeProgramProperty="renrivo.make";
+	public static final String defaultMakeProgram="make";
 	
 	public void encode(BufferedImage image,
 						int vcdClass,
@@ -39,6 +43,7 @@
 		Process pr=null;
 		int exitCode = -1;
 		String destFileName="";
+		String makeProgram = getMakeProgram();
 		try {
 			// Strips ".png" and appends the standard and quality tags. For example, png123.png
 			// with NTSC and high quality gives png123_ntsc_h.m1v, which becomes the make target.
@@ -46,17 +51,25 @@
 														sourceImageFile.getName().length()-
 														("."+MJPEG_MPEGImageEncoder.fileFormat).length())
 							+"_"+ ((ntsc)?"ntsc":"pal")+"_"+ ((highQuality)?"h":"l")+".m1v";
-			String cmd = "make -f "+
-							Application.config.getMJPEGToolsDir()+File.separator+"Makefile.stills "+
-							sourceImageFile.getParent()+File.separator+
-							destFileName;
+			List<String> command = new ArrayList<String>();
+			command.add(makeProgram);
+			command.add("-f");
+			command.add(Application.config.getMJPEGToolsDir()+File.separator+"Makefile.stills");
+			command.add(sourceImageFile.getParent()+File.separator+destFileName);
+			StringBuilder cmd = new StringBuilder();
+			for (String arg : command) {
+				if (cmd.length() > 0)
+					cmd.append(' ');
+				cmd.append(arg);
+			}
 			System.out.println(cmd);
-			// Runs in the temp folder, the same folder as mpegTempLocation, where the .m1v is
-			// produced; make prints to this program's own output.
-			pr = new ProcessBuilder(cmd.split(" ")).directory(sourceImageFile.getParentFile()).inheritIO().start();
+			// Each path is passed as one argument, so folders with spaces reach make whole. Runs
+			// in the temp folder, the same folder as mpegTempLocation, where the .m1v is
+			// produced; the make program prints to this program's own output.
+			pr = new ProcessBuilder(command).directory(sourceImageFile.getParentFile()).inheritIO().start();
 			exitCode = pr.waitFor();
 		} catch (IOException e1) {
-			System.out.println("make executable could not be found in given location");
+			System.out.println(makeProgram+" executable could not be found in given location");
 		} catch (InterruptedException e2) {
 			System.out.println("Error executing Makefile.stills");
 		}
@@ -68,6 +81,15 @@
 			throw new IOException("Makefile.stills did not make " + destFile.getPath());
 	}
 	
+	// The make program to run: the renrivo.make system property when it is set, for example
+	// gmake or a full path, otherwise make found through the PATH.
+	private static String getMakeProgram() {
+		String program = System.getProperty(makeProgramProperty);
+		if (program == null || program.trim().length() == 0)
+			return defaultMakeProgram;
+		return program.trim();
+	}
+
 	public String getType() {
 		return "MJPEG_MPEG";
 	}
